Tapping a suggestion under the URL input sometimes does nothing. If the tap arrives just after the history or the clipboard URL has been replaced, but before the list has been laid out again, the row is still on screen and still looks tappable, yet the tap is silently dropped and the user has to tap again. A tap on any visible row, clipboard or history, should always report the URL that row is showing. Taps on a settled list must keep reporting exactly the URL they report today.

Both holder classes answer a click by passing getAdapterPosition() to onItemClicked, which then works out the URL from that number. For the clipboard row it tests for position 0 and uses mClipboardUrl; for anything else it converts the position to a history row, checks the range, moves the cursor and reads the URL column. So the URL is looked up at tap time from whatever data the adapter holds at that moment, not from what the row on screen was given.

The weak point is the period between notifyDataSetChanged and the following layout pass. RecyclerView marks its existing holders invalid in that period, and getAdapterPosition() returns -1 for them. The views themselves stay attached and keep their text, so a tap can still land on them. The present comment in onItemClicked knows about the -1 and treats ignoring it as the right answer. That is safe for the cursor, but it means a legitimate tap disappears without any feedback.

This is not an exotic moment for this list. The class comment says both setters call notifyDataSetChanged, and WebBrowserEditUrlActivity hands in a history cursor through setBrowsingHistory and flips the loading state around it, so results probably arrive while the user is already looking at the list. The window is short, roughly until the next frame, but it falls where people are most likely to be reaching for a suggestion.

Take a clipboard URL plus some history rows, and a tap on the third item. On a settled list the position is 2, which maps to history row 1, and the listener gets that row's URL. If a new cursor has just been set, the same tap yields -1, which becomes -2 after the clipboard offset, fails the lower bound check and returns. The clipboard row fares no better: -1 is not 0, so it also falls into the history branch and is ignored. With the new code each holder already carries the URL it was bound with, so the first tap still reports history row 1's URL, and the second and third report the URL on the tapped row.

Falling back to getLayoutPosition() when the adapter position is -1 looks tempting, but it is wrong here. That number describes the old layout, while the cursor and the clipboard URL may already be the new ones. If a clipboard URL has just appeared, old position 2 would be read with the new offset and give history row 1 instead of row 2. That would replace a lost tap with a wrong page, which is worse. Delaying the tap until after layout has the same flaw, since the position might by then belong to a different entry.

So I keep the URL with the row. onBindViewHolder stores it in a url field on each holder at the same time as it fills the visible text, and onItemClicked receives that string and passes it on. The position arithmetic, the range check and the cursor move in the click path then have no purpose and go away. A click also no longer touches the cursor, so it cannot depend on whether the holder behind the row has since been replaced.

For history rows I read the value with cursor.getString on urlColumnIndex, right after the existing moveToPosition in the bind path. That is the same read the click path performs now, so the listener receives the same value as before for a settled list. The bind path also has the URL in a character buffer, and building the string from there would save one read, but a null column could then come out as an empty string. I prefer not to introduce that difference for the sake of one small string per bind.

There is one consequence to accept deliberately. If the data has been replaced but the old rows are still displayed, a tap reports the old row's URL, even if that entry is absent from the new data. The same holds after setBrowsingHistory(null). I think that is correct: the user chose what was on screen. A holder reused for another entry is no concern, because every bind overwrites the field before the row is shown with its new text.

The null check on the listener stays as it is, and the listener interface does not change, so the activity needs no adjustment. The class comment does need one, because it says clicks depend on the cursor's current position, which stops being true. The old comments about the -1 and about moving before reading belong to the click path, so the first is replaced by an explanation of why the row's own URL is used, and the second moves to the new read.

A test should bind a list with a clipboard URL and a few history rows, lay it out, then set a different cursor and click a visible history row before the next layout, expecting that row's original URL exactly once. The same should be done for the clipboard row after setting a new clipboard URL. A third case should click rows on a settled list, with and without a clipboard URL, to pin that each one reports its own entry.

@@ -2,8 +2,9 @@
  * Feeds the URL input's suggestion list: an optional first row holding a URL taken from the
  * clipboard, then one row per entry in a browsing-history cursor. An adapter position maps to a
  * cursor row by subtracting one when the clipboard row is present. The cursor is moved before each
- * read, so binding, ids and clicks all depend on its current position. Tapping any row hands its
- * URL to UrlHintListener. setBrowsingHistory closes the previous cursor holder when it is
+ * read, so binding and ids depend on its current position. Each row remembers the URL it was bound
+ * with, and tapping it hands that URL to UrlHintListener, even while a refresh is still waiting to
+ * be laid out. setBrowsingHistory closes the previous cursor holder when it is
  * replaced, and both setters call notifyDataSetChanged.
  */
 package com.alsato.boost.securebrowser.ui.adapter;
@@ -67,28 +68,17 @@
     }
 
 
-    private void onItemClicked(int position) {
+    /**
+     * Takes the URL the tapped row was bound with rather than its position. Between
+     * notifyDataSetChanged and the next layout, getAdapterPosition returns -1 although the row is
+     * still on screen and can be tapped.
+     */
+    private void onItemClicked(String url) {
         if (mListener == null) {
             return;
         }
 
-        if (hasClipboardUrl() && position == 0) {
-            String url = mClipboardUrl;
-            mListener.onClicked(url);
-        } else {
-            int browsingHistoryPosition = getBrowsingHistoryPosition(position);
-            // A -1 from getAdapterPosition becomes -1 or -2 here and is ignored, as is a row past
-            // the end of a cursor that has shrunk.
-            if (browsingHistoryPosition < 0 || browsingHistoryPosition >= getHistoryItemCount()) {
-                return;
-            }
-
-            mBrowserHistoryCursorHolder.moveToPosition(browsingHistoryPosition);
-            // The move above must come first, because this read returns the URL of whatever row
-            // the cursor currently sits on.
-            String url = mBrowserHistoryCursorHolder.cursor.getString(mBrowserHistoryCursorHolder.urlColumnIndex);
-            mListener.onClicked(url);
-        }
+        mListener.onClicked(url);
     }
 
     @Override
@@ -135,6 +125,7 @@
         if (hasClipboardUrl() && position == 0) {
             ClipboardViewHolder clipboardViewHolder = (ClipboardViewHolder) holder;
 
+            clipboardViewHolder.url = mClipboardUrl;
             clipboardViewHolder.urlView.setText(mClipboardUrl);
             clipboardViewHolder.titleView.setText(R.string.title_url_from_clipboard);
             clipboardViewHolder.iconView.setImageResource(R.drawable.ic_clipboard);
@@ -144,6 +135,9 @@
             // getHistoryItemCount counted rows from a non-null holder.
             mBrowserHistoryCursorHolder.moveToPosition(browsingHistoryPosition);
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+            // The move above must come first, because this read returns the URL of whatever row
+            // the cursor currently sits on.
+            historyViewHolder.url = mBrowserHistoryCursorHolder.cursor.getString(mBrowserHistoryCursorHolder.urlColumnIndex);
             // Each history holder keeps one BrowsingHistoryItem and refills it on every bind
             // instead of allocating one per row.
             if (historyViewHolder.cursorItem == null) {
@@ -219,6 +213,10 @@
     }
 
     public class ClipboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The URL this row was last bound with; a tap reports it.
+         */
+        public String url;
         public ImageView iconView;
         public TextView titleView;
         public TextView urlView;
@@ -236,11 +234,15 @@
 
         @Override
         public void onClick(View v) {
-            onItemClicked(getAdapterPosition());
+            onItemClicked(url);
         }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The URL this row was last bound with; a tap reports it.
+         */
+        public String url;
         /**
          * Typed as Object: onBindViewHolder creates a BrowsingHistoryItem here on first bind and
          * casts it back on later binds.
@@ -261,7 +263,7 @@
 
         @Override
         public void onClick(View v) {
-            onItemClicked(getAdapterPosition());
+            onItemClicked(url);
         }
     }
 }
